Converting between JS numbers and text does not follow JS rules. Whole numbers of 2^63 or more, such as 1e21, are written as 9223372036854775807. Fractions switch to Java's exponent style ("1.0E-7", "1.23456789E7") where JS writes "1e-7" and "12345678.9". Reading text as a number accepts forms JS rejects ("2d", "1f", "0x1p3") and rejects ones JS accepts ("0x1F", "0o17", "0b101"). Text-to-number and number-to-text conversion should match JS's Number() and String(). Blank text should still give no value.

The converter sits between script values and native APIs. Two of its three branches are really about JS semantics, and both currently borrow Java's rules. In the number branch, a String goes through Double.valueOf after trimming, and a NumberFormatException becomes null. In the string branch, a Number is turned into a double. If it equals its own Math.rint and is not infinite, it is cast to long and printed. Otherwise it goes through String.valueOf.

The string branch has a real bug. The long cast saturates. 1e21 equals rint(1e21) and is finite, so the code returns String.valueOf((long) 1e21), which is "9223372036854775807". The same happens to 1e19 and 1e20. JS's String(1e21) is "1e+21", and String(1e20) is "100000000000000000000". Fractions go to String.valueOf, which uses Java's layout. That layout switches to scientific notation at 1e7 and below 1e-3, and writes an upper-case "E" with a ".0" mantissa. So 1.5e-7 becomes "1.5E-7", where JS gives "1.5e-7". 12345678.9 becomes "1.23456789E7", where JS gives "12345678.9". Anything that compares or displays such a string sees a form no script would have made. ReactNativeContainer, for example, turns an appId into a String this way.

The number branch has the mirror problem. Double.valueOf is a Java literal parser. It accepts a trailing type suffix, so "2d", "2F" and "1f" come back as 2.0 and 1.0. It also accepts hexadecimal floating point such as "0x1p3". JS's Number() rejects all of these. In the other direction, Double.valueOf throws on "0x1F", so the converter gives null, while Number("0x1F") is 31. The same holds for "0o17" (15) and "0b101" (5).

My plan is two private helpers, one for each direction. The two public branches then become a single call each. Nothing public changes shape: convert, coerce and toBoolean keep their signatures, the type codes keep their values, and the boolean branch is untouched. PermissionApi's coerce to a boolean, ToastWidget's coerce to a number with 0 as fallback, and WidgetAnimator2's convert of a "y" value to a number all keep compiling. They get the same results for every plain decimal they pass today.

Parsing comes first. I trim the text the same way as now. A blank result stays null. JS would call "" zero, but the converter's contract is "null when it can't be converted", and a blank field is not a value a native API should receive as 0.

Next I check for a radix prefix. The text must be longer than two characters and start with 0. A following x, o or b (either case) selects radix 16, 8 or 2. The rest must consist only of ASCII digits of that radix, and then it is read through BigInteger and doubleValue. BigInteger gives the correctly rounded double even for hex strings longer than a long, which matches JS for "0xFFFFFFFFFFFFFFFFFF". I reject characters above 'z' before asking Character.digit. Otherwise full-width or other Unicode digits would slip through, and BigInteger would happily read them. A sign before the prefix is not accepted: "-0x10" is NaN in JS, and here it falls through to the decimal check and fails.

The decimal form is checked against a precompiled pattern: an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent. Only a full match counts. Every string that matches is something Double.valueOf parses to the same value it does today, so plain decimals keep their exact results. "5.", ".5", "+3", "007" and "1e400" (Infinity) are all accepted as before. What the pattern rejects is exactly the Java-only tail: type suffixes and hex-float syntax. For "Infinity" and "NaN", with or without a sign, I hand the text to Double.valueOf as today. JS reads ±Infinity the same way. Keeping NaN as NaN preserves the current output instead of turning it into null without being asked.

Then formatting. NaN and the infinities go through String.valueOf, giving "NaN", "Infinity" and "-Infinity", the same as JS and the same as now. Zero, including negative zero, is written as "0". Today -0.0 also comes out as "0" through the long path. Handling zero up front also avoids relying on how stripTrailingZeros treats a zero BigDecimal.

For every other value I take Double.toString of the magnitude, which is the digit string String.valueOf already uses. I wrap it in a BigDecimal and strip trailing zeros. The unscaled value gives the significant digits, and digit count minus scale gives where the decimal point falls. From there I apply JS's Number::toString layout. If the point is at or after the last digit and at most 21 places in, I write the digits with zeros appended. If it is inside the digits and within 21 places, I write the digits with a point. If it is between -6 (exclusive) and 0, I write "0." with the leading zeros. Anything else goes to exponent form: one digit, the rest after a point if there are more, then "e" with an explicit sign and the exponent.

I considered keeping the long path for small integers and fixing only the bounds, with a check against Long.MAX_VALUE. That mends the overflow but leaves every fraction in Java layout. It would also keep two formatting rules side by side. One general routine is cleaner.

Some worked values under the new rules. For 1e21, Double.toString gives "1.0E21", which strips to digits "1" with the point after 22 places. That is beyond 21, so the exponent is 21 and the result is "1e+21", instead of "9223372036854775807" today. For 12345678.9 the digits are "123456789" with the point after 8, so the result is "12345678.9" instead of "1.23456789E7". For 0.000001 the point falls at -5, which is inside the range, so it is "0.000001". For 1e-7 the point is at -6, which gives "1e-7" instead of "1.0E-7". For 100 the digits "1" get two zeros, giving "100", the same as today. On the parsing side, "0x1F" now gives 31.0 instead of null, "2d" gives null instead of 2.0, and " 12.5 " still gives 12.5.

Callers will notice one more difference. Whole numbers between 2^53 and 2^63 used to be printed as the exact value of the double, because the long cast was exact in that range. Now they get the shortest digits that Double.toString picks, padded with zeros. For 2^60 that is "1152921504606847000" instead of "1152921504606846976". This is what JS prints, and that is the point of the change. Small whole numbers and every whole number up to 2^53 print as before.

I need java.math.BigDecimal and BigInteger and java.util.regex.Pattern as new imports. I also extend the class comment to say that text and numbers cross over by JS's own rules. The comment on convert stays true as it is.

A test should pin down 1e20, 1e21, -1e21, 1e-6, 1e-7, 12345678.9, 0.1, -0.0, NaN and Infinity on the string side. On the number side it should cover "0x1F", "0X1f", "0o17", "0b101", "0x", "-0x10", "0x1p3", "2d", "5.", ".5", "  -3e2 ", "", "Infinity" and "NaN". It should also confirm that every plain decimal string still gives the same double that Double.valueOf gives.

@@ -12,21 +12,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Converts a value that JS handed in to the Java type a native API wants: type 0 Boolean, 1 Double, 2 String.
+ * Converts a value that JS handed in to the Java type a native API wants: type 0 Boolean, 1 Double, 2 String. Text
+ * turns into a number, and a number into text, by JS's own rules for Number() and String().
  */
 public final class ValueConverter {
 
 	public static final int TYPE_BOOLEAN = 0;
 	public static final int TYPE_NUMBER = 1;
 	public static final int TYPE_STRING = 2;
+
+	/** The digits, signs and exponent that a JS decimal number literal may have, with nothing after them. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private ValueConverter() {
 	}
@@ -47,11 +54,7 @@
 					return ((Number) value).doubleValue();
 				}
 				if (value instanceof String) {
-					try {
-						return Double.valueOf(((String) value).trim());
-					} catch (NumberFormatException e) {
-						return null;
-					}
+					return parseNumber((String) value);
 				}
 				return null;
 			case TYPE_STRING:
@@ -59,8 +62,7 @@
 					return value;
 				}
 				if (value instanceof Number) {
-					double number = ((Number) value).doubleValue();
-					return number == Math.rint(number) && !Double.isInfinite(number) ? String.valueOf((long) number) : String.valueOf(number);
+					return formatNumber(((Number) value).doubleValue());
 				}
 				if (value instanceof Boolean) {
 					return value.toString();
@@ -69,6 +71,54 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * The text read as JS's Number() reads it: a decimal with an optional sign and exponent, Infinity, or 0x, 0o and 0b
+	 * integers. Null for a blank text or anything else (NaN itself stays NaN).
+	 */
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > 2 && trimmed.charAt(0) == '0') {
+			int radix = radixOf(trimmed.charAt(1));
+			if (radix != 0) {
+				return parseInteger(trimmed.substring(2), radix);
+			}
+		}
+		char first = trimmed.charAt(0);
+		String unsigned = first == '+' || first == '-' ? trimmed.substring(1) : trimmed;
+		if ("Infinity".equals(unsigned) || "NaN".equals(unsigned) || DECIMAL.matcher(trimmed).matches()) {
+			return Double.valueOf(trimmed);
+		}
+		return null;
+	}
+
+	/** The radix that the letter after a leading 0 names (x, o or b in either case), or 0 for none. */
+	private static int radixOf(char letter) {
+		switch (Character.toLowerCase(letter)) {
+			case 'x':
+				return 16;
+			case 'o':
+				return 8;
+			case 'b':
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/** Unsigned ASCII digits of the radix as a number, or null when any character is no such digit. */
+	private static Double parseInteger(String digits, int radix) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c > 'z' || Character.digit(c, radix) < 0) {
+				return null;
+			}
+		}
+		return new BigInteger(digits, radix).doubleValue();
 	}
 
 	/** The app's properties file of that name from its assets (under tab/ for a universal app on a tablet), or null. */
@@ -164,6 +214,43 @@
 		return (double) value;
 	}
 
+	/** The number as JS's String() writes it: plain digits from 1e-6 up to below 1e21, exponent form (1e+21) beyond. */
+	private static String formatNumber(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		if (number == 0) {
+			return "0";
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(Math.abs(number))).stripTrailingZeros();
+		String digits = decimal.unscaledValue().toString();
+		int count = digits.length();
+		// the decimal point sits after this many digits
+		int point = count - decimal.scale();
+		StringBuilder text = new StringBuilder(number < 0 ? "-" : "");
+		if (count <= point && point <= 21) {
+			text.append(digits);
+			for (int i = count; i < point; i++) {
+				text.append('0');
+			}
+		} else if (0 < point && point <= 21) {
+			text.append(digits, 0, point).append('.').append(digits, point, count);
+		} else if (-6 < point && point <= 0) {
+			text.append("0.");
+			for (int i = point; i < 0; i++) {
+				text.append('0');
+			}
+			text.append(digits);
+		} else {
+			text.append(digits.charAt(0));
+			if (count > 1) {
+				text.append('.').append(digits, 1, count);
+			}
+			text.append('e').append(point > 0 ? '+' : '-').append(Math.abs(point - 1));
+		}
+		return text.toString();
+	}
+
 	/** Deletes a directory with all that it holds. */
 	public static void deleteDirectory(File dir) {
 		File[] files = dir.listFiles();
